The header of the main screen does not always match the state of the screen. When an account change brings the user back to the courses tab, the search field stays hidden although that tab normally offers it. When the search field is open, a newly arrived notification count, a page asking for the filter icon, or a tap on the current tab can put icons back over the search. The header should always follow the selected tab, the open or closed search, the filter request and the count, whichever changed last. Tabs otherwise keep their present header items.

The header has five moving items: the search field, the title, the bell, its count badge and the filter icon. Today no single piece of code decides what they show. The bottom menu listener sets four of them by hand for each tab, hideFilters sets one, checkNotifs and checkFilters set one each, searchState and normalState set several together, and the account-change branch of onActivityResult sets three more. Each knows part of the state and writes as if the rest did not matter.

The clearest result is in the account-change branch. It sets currentMenuIndex to COURSES_INDEX and then hides searchView, shows the bell and calls checkFilters. The menu listener, for the same courses tab, makes searchView visible. So the same tab has two different headers depending on how it was reached, and after an account change the search is gone until the user taps a tab that shows it. normalState does not repair this, because it never touches searchView.

The second group of faults concerns the open search. searchState hides the filter, the bell, the badge and the title so that the search field has the header to itself. But checkNotifs only asks whether the More tab is selected and how large the count is. Suppose the courses tab is selected, the search is open and a count of 5 arrives: the present lines make the badge visible with the text "5", next to an open search field and without its bell.

hideFilters has the same blind spot. With hide set to false and the pager on page 0 it makes the filter icon visible, search open or not. The courses page calls it with false, so this path is in real use. The menu listener does it too: tapping the courses tab again while searching makes the bell visible and runs checkFilters, while the title stays hidden. If the pager is already on that page there is probably no scroll event to collapse the search, so the mixed header would remain.

I could patch each place with one more condition on the search state, and flip the one wrong visibility in onActivityResult. That is smaller, but it leaves the same rule spread over half a dozen places, which is how they drifted apart. What I want is one method that computes all five items from the stored state, with every event changing its own piece of state and then calling it. The state already exists: currentMenuIndex, notifCount, isFilterHide and the search view itself.

The rules in updateHeader come from what the listener does today. Search belongs to the courses and programs tabs. The bell shows everywhere except More. The badge needs the bell and a count above zero. The filter needs the courses tab, page 0 in the pager and no request to hide it. An open search removes the title, bell, badge and filter, but only on a tab that has the search field. Without that last qualification, tapping More during a search would leave neither a title nor a field in the header until the scroll collapsed it.

For the filter I keep both existing tests. checkFilters compares the menu tab and hideFilters compares the pager page, and a tab tap updates the two together because the listener sets the index and then calls setCurrentItem. Requiring both means neither path becomes more permissive than it was: if the pager is moved without the menu, hideFilters still does not bring the icon up.

The search state needs care. In the open listener the SearchView already reports itself as expanded, but the close listener runs before the widget collapses, and returning false is what lets the collapse go ahead. Asking isIconified there would still say the field is open, and the header would stay stripped after closing. So the method has a form that takes the search state as an argument, which both listeners use, and a plain form that asks the widget, which everyone else uses.

I considered using the isSearch field instead of the widget. It does not fit: fragments reset it themselves, so it can be false while the field is still expanded. onResume already trusts isIconified for exactly this question, and I keep to that.

onPageScrolled runs many times during a page change, so whatever it calls must be cheap. Setting a visibility that is already set costs next to nothing, but setting the badge text again on every frame could ask for needless layout work. The text depends only on the count, so I set it once, when the count arrives, and leave only visibility to updateHeader. A count of 42 still reads "42" and 150 still reads "99+"; a count of 0 writes "0" into a badge that stays hidden, so nobody sees it.

Working the examples through the new lines: with the courses tab, an open search and a count of 5, the text becomes "5" but the badge stays GONE, because the search is open on a tab that has it. When the user closes the search, updateHeader(false) shows the title, the bell, the badge with "5" and, if it has not been hidden on request, the filter. After an account change, currentMenuIndex is COURSES_INDEX, so searchView becomes VISIBLE where the present lines leave it GONE.

The block near the end of onActivityResult that hides everything again on the More tab loses its reason. It exists because earlier branches may have shown icons regardless of the tab; now nothing shows them on More. onResume follows a returned result and recomputes the header as well, so I drop the block rather than turn it into another call. The class comment and the note on isFilterHide name methods that go away, so they need new wording too.

The public surface stays as it is: hideFilters keeps its signature and still stores the flag, now before the redraw since the redraw reads it. One thing to check is that the four page indices, which come from resources, are distinct in each build, since the search field now follows the index rather than the menu item id. I expect they are, as the More and courses comparisons already rest on that. The layout probably starts with the search field visible, in which case the first onResume changes nothing there.

A test should pin down the combinations rather than the calls. Changing account from the More tab should end on courses with the search field visible. Delivering a count of 5 with the search open should leave the badge hidden, and closing the search should reveal it. hideFilters(false) during a search should not show the filter, while hideFilters(true) should keep it hidden after closing and after a trip to another tab. Finally, More should show only the title, and News the title and bell, with the badge when the count is above zero.

@@ -6,8 +6,8 @@
  * error leads to re-login, a 403 error marks the account as blocked, and other errors are retried
  * a limited number of times. initView wires the pager adapter, bottom menu, filter and
  * notification buttons, while the search box forwards typed text to the page that is showing.
- * currentMenuIndex, notifCount and isFilterHide are the shared state that checkNotifs,
- * checkFilters, searchState and normalState read to decide which header icons are visible.
+ * currentMenuIndex, notifCount and isFilterHide are the shared state that updateHeader reads,
+ * together with the state of the search field, to decide which header items are visible.
  */
 package teach.core.ui.activities;
 
@@ -98,7 +98,7 @@
     private static final int REQUEST_CODE = 800;
     private FragmentManager mFragmentManager;
     /**
-     * Kept so that checkFilters keeps the filter icon hidden across tab switches after a fragment
+     * Kept so that updateHeader keeps the filter icon hidden across tab switches after a fragment
      * asks for it through hideFilters.
      */
     public boolean isFilterHide;
@@ -450,37 +450,22 @@
             if (item.getItemId() == R.id.action_more) {
                 currentMenuIndex = MORE_INDEX;
                 vpContainer.setCurrentItem(MORE_INDEX, true);
-                searchView.setVisibility(View.GONE);
-                imgNofi.setVisibility(View.GONE);
-                tvNotifCount.setVisibility(View.GONE);
-                imgFilter.setVisibility(View.GONE);
             } else if (item.getItemId() == R.id.action_programs) {
                 currentMenuIndex = PROGRAMS_INDEX;
                 vpContainer.setCurrentItem(PROGRAMS_INDEX, true);
-                searchView.setVisibility(View.VISIBLE);
-                imgNofi.setVisibility(View.VISIBLE);
-                checkNotifs(notifCount);
-                imgFilter.setVisibility(View.GONE);
             } else if (item.getItemId() == R.id.action_courses) {
                 currentMenuIndex = COURSES_INDEX;
                 vpContainer.setCurrentItem(COURSES_INDEX, true);
-                searchView.setVisibility(View.VISIBLE);
-                imgNofi.setVisibility(View.VISIBLE);
-                checkNotifs(notifCount);
-                checkFilters();
             } else if (item.getItemId() == R.id.action_news) {
                 currentMenuIndex = NEWS_INDEX;
                 vpContainer.setCurrentItem(NEWS_INDEX, true);
-                searchView.setVisibility(View.GONE);
-                imgNofi.setVisibility(View.VISIBLE);
-                checkNotifs(notifCount);
-                imgFilter.setVisibility(View.GONE);
             }else if (getPackageName().equals("puzzle.brain")){
                 UIUtilsKt.openWebExternal(this,"https://quiz-app.example/?utm_source=mobandroid");
             }
 
             // The title follows the tapped item in every case, including the external-page case.
             tvTitle.setText(item.getTitle());
+            updateHeader();
             return true;
         });
 
@@ -499,7 +484,7 @@
                 // so it must be reset after that.
                 isSearch = false;
                 isFilterActive(false);
-                checkFilters();
+                updateHeader();
             }
 
             @Override
@@ -528,11 +513,13 @@
         LinearLayout ll = searchView.findViewById(androidx.appcompat.R.id.search_bar);
         ll.setLayoutTransition(new LayoutTransition());
         searchView.setOnSearchClickListener(v -> {
-            searchState();
+            updateHeader(true);
             isSearch = true;
         });
         searchView.setOnCloseListener(() -> {
-            normalState();
+            // The SearchView collapses only after this listener returns, so it still reports
+            // itself as expanded here and the closed state has to be passed in.
+            updateHeader(false);
             isSearch = false;
             // Returning false leaves the SearchView's own close handling in place.
             return false;
@@ -566,13 +553,9 @@
     }
 
     public void hideFilters(boolean hide) {
-        // Hidden when asked or when the pager is not on page 0. The flag is stored so checkFilters
-        // respects it later.
-        if (hide || vpContainer.getCurrentItem() != 0)
-            imgFilter.setVisibility(View.GONE);
-        else
-            imgFilter.setVisibility(View.VISIBLE);
+        // The flag is stored first, because updateHeader reads it to decide on the filter icon.
         isFilterHide = hide;
+        updateHeader();
     }
 
     public void isFilterActive(boolean activeFilters) {
@@ -712,9 +695,7 @@
             // re-evaluated for the new account.
             bottomNavigationView.setCurrentItem(0);
             currentMenuIndex = COURSES_INDEX;
-            searchView.setVisibility(View.GONE);
-            imgNofi.setVisibility(View.VISIBLE);
-            checkFilters();
+            updateHeader();
 
             String accID = Prefs.getXAccountId(this);
             Realm realm = Realm.getDefaultInstance();
@@ -736,15 +717,6 @@
             realm.close();
             initBotMenu();
             updateFragments();
-        }
-
-        // Re-hides the header icons if the More tab is active, since the branches above may have
-        // shown them.
-        if (currentMenuIndex == MORE_INDEX) {
-            searchView.setVisibility(View.GONE);
-            imgNofi.setVisibility(View.GONE);
-            tvNotifCount.setVisibility(View.GONE);
-            imgFilter.setVisibility(View.GONE);
         }
 
         // The notification count is re-fetched after every returning screen.
@@ -874,65 +846,47 @@
 
     @Override
     public void onResponse(int notifCount) {
-        // The count is stored so tab switches and normalState can redraw the badge without a new
-        // request.
+        // The count is stored so updateHeader can show or hide the badge later without a new
+        // request. The text changes only here: 42 reads "42", and 150 reads "99+".
         this.notifCount = notifCount;
-        checkNotifs(notifCount);
-    }
-
-    private void checkNotifs(int notifCount) {
-        // The badge never shows on the More tab. Otherwise: 0 hides it, 42 shows "42", and 150
-        // shows "99+".
-        if (currentMenuIndex == MORE_INDEX) {
-            tvNotifCount.setVisibility(View.GONE);
-        } else
-            if (notifCount < 1) {
-                tvNotifCount.setVisibility(View.GONE);
-            } else if (notifCount > 99) {
-                tvNotifCount.setVisibility(View.VISIBLE);
-                tvNotifCount.setText("99+");
-            } else {
-                tvNotifCount.setVisibility(View.VISIBLE);
-                tvNotifCount.setText(String.valueOf(notifCount));
-            }
-    }
-
-    private void checkFilters() {
-        // Unlike hideFilters, this checks the selected menu tab rather than the pager page.
-        if (isFilterHide || currentMenuIndex != COURSES_INDEX) {
-            imgFilter.setVisibility(View.GONE);
-        } else {
-            imgFilter.setVisibility(View.VISIBLE);
-        }
+        tvNotifCount.setText(notifCount > 99 ? "99+" : String.valueOf(notifCount));
+        updateHeader();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Restores the header to match whether the search field is still expanded after returning.
-        if (!searchView.isIconified()) {
-            searchState();
-        } else {
-            normalState();
-        }
-    }
-
-    private void searchState() {
-        imgFilter.setVisibility(View.GONE);
-        imgNofi.setVisibility(View.GONE);
-        tvNotifCount.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-    }
-
-    private void normalState() {
-        // On the More tab only the title comes back; the filter and notification icons stay
-        // hidden.
-        if (currentMenuIndex != MORE_INDEX) {
-            checkFilters();
-            imgNofi.setVisibility(View.VISIBLE);
-            checkNotifs(notifCount);
-        }
-        tvTitle.setVisibility(View.VISIBLE);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        updateHeader(!searchView.isIconified());
+    }
+
+    /**
+     * The only place that decides which header items are visible. Callers change the state they
+     * own (tab, count, filter flag) and then call this.
+     */
+    private void updateHeader(boolean searchOpen) {
+        // Only the courses and programs pages can be searched.
+        boolean hasSearch = currentMenuIndex == COURSES_INDEX || currentMenuIndex == PROGRAMS_INDEX;
+        // An expanded search field takes the whole header, but only on a tab that shows it.
+        boolean isSearching = searchOpen && hasSearch;
+        boolean hasNotifs = currentMenuIndex != MORE_INDEX && !isSearching;
+        // The filter button works only on page 0, so both the tab and the pager page must match.
+        boolean hasFilter = currentMenuIndex == COURSES_INDEX && vpContainer.getCurrentItem() == 0
+                && !isFilterHide && !isSearching;
+
+        setHeaderItemVisible(searchView, hasSearch);
+        setHeaderItemVisible(tvTitle, !isSearching);
+        setHeaderItemVisible(imgNofi, hasNotifs);
+        setHeaderItemVisible(tvNotifCount, hasNotifs && notifCount > 0);
+        setHeaderItemVisible(imgFilter, hasFilter);
+    }
+
+    private void setHeaderItemVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
